The record layout settings hold many flag positions as byte key pairs: a byte index and a value that should be one bit of that byte. These pairs are typed in by hand, and nothing here checks them. A slip such as 96 for 64, or the two numbers swapped, becomes part of the layout unnoticed, and task records could then be read or written with the wrong bits. Creating the layout should fail at once, with an error giving both numbers, when a byte key pair cannot name a single bit. All present pairs must keep their values.

The flag positions in question are nineteen ByteKeyPair objects: seven built in field initializers, keyPairA to keyPairG, and twelve built in the constructor, from blockPairBs down to blockPairBw. Each one is made by passing two literals straight to new ByteKeyPair. The first is a byte index and the second picks a bit in that byte, and every second value in use is one of 4, 8, 16, 32, 64 or 128. That regularity is only a habit of whoever typed the numbers. These lines do nothing to hold to it.

The cost of a slip is what makes this worth handling. The layout is created by the task writer, by the MPP 14 task reader and by the flag table, so a wrong pair would probably show up far from here, as a property that reads wrongly or as a neighbouring bit changed in a saved record. A value with two bits set is especially awkward, because a test of the form "is anything under this mask set" would still look right for some records. Failing while the layout is being built points at the bad number directly.

I want one small private static method, flagPair, that takes the index and the mask, rejects a combination that cannot describe one bit of a record byte, and otherwise returns the same new ByteKeyPair as today. It has to be static, or at least free of instance state, because it runs from field initializers before the constructor body has started. Every direct construction in these places then goes through it. Names that merely take over an existing pair, such as extraDataSecondFlag pointing at blockPairBw, need nothing of their own, since the object they share has already passed.

The obvious alternative is to put the check inside ByteKeyPair. I prefer not to, because other layouts probably build pairs too, and some of them may use the second number as a mask of several bits or in some other way. That would have to be checked first, and a stricter constructor could break a reader that works today. Another option is one validation pass at the end of the constructor, but it would need a second list of all the pairs, and a pair missing from that list would escape silently. Checking at the point of creation keeps the number and its check on the same line.

The condition needs some care. The usual power of two test, mask & (mask - 1), also gives zero for a mask of 0, so I need a lower bound of 1, which disposes of negative values as well. It also accepts 256, which is a single bit but not one that fits in a byte, so there is an upper bound of 128. A negative index is refused. I set no upper limit on the index, because the pairs here reach from byte 8 to byte 91 and I have no single record length that would be right for all of them.

Two inputs show the difference. For keyPairA, with 41 and 32, the present line builds the pair directly; under the new line 32 & 31 is 0, both bounds hold, and an equal pair comes back. If someone mistyped the value as 96, today's form would hand 96 on to ByteKeyPair without a check here. With the method, 96 & 95 is 64, so an IllegalArgumentException is thrown with the text "Not a single bit flag: byte 41, value 96".

Swapped numbers are caught only in part, and I should be plain about that. Turning 75 and 128 around gives a mask of 75, which is refused. Turning 8 and 4 around gives byte 4 and value 8, which is a perfectly possible flag, so it passes. The check establishes that a pair is well formed, not that it is the correct position for the format.

For tests, the main one is that new RecordLayoutSettings() still succeeds, since that runs all nineteen pairs through the check, including blockPairP and blockPairBw at the upper bound of 128. Beyond that, masks of 0, 96 and 256 and an index of -1 should be refused, while 1 and 128 are accepted. The method is private, so such a test needs reflection, or the method could later be opened to the package. Callers see no change, because every existing pair satisfies the rule.

@@ -24,13 +24,13 @@
 	 */
 	int recordTypeA = 1285;
 	int recordTypeB = 1286;
-	ByteKeyPair keyPairA = new ByteKeyPair(41, 32);
-	ByteKeyPair keyPairB = new ByteKeyPair(41, 64);
-	ByteKeyPair keyPairC = new ByteKeyPair(8, 4);
-	ByteKeyPair keyPairD = new ByteKeyPair(8, 8);
-	ByteKeyPair keyPairE = new ByteKeyPair(8, 32);
-	ByteKeyPair keyPairF = new ByteKeyPair(86, 4);
-	ByteKeyPair keyPairG = new ByteKeyPair(86, 8);
+	ByteKeyPair keyPairA = flagPair(41, 32);
+	ByteKeyPair keyPairB = flagPair(41, 64);
+	ByteKeyPair keyPairC = flagPair(8, 4);
+	ByteKeyPair keyPairD = flagPair(8, 8);
+	ByteKeyPair keyPairE = flagPair(8, 32);
+	ByteKeyPair keyPairF = flagPair(86, 4);
+	ByteKeyPair keyPairG = flagPair(86, 8);
 
 	/**
 	 * Where signatureBytes go in the fixed meta record of a task that is not null.
@@ -63,6 +63,18 @@
 	 * blockPairBL.
 	 */
 	ByteKeyPair extraDataSecondFlag, baselineWorkBytesFlag, baselineCumulativeBytesFlag;
+
+	/**
+	 * Makes a flag pair and rejects one that cannot name a single bit of a record byte.
+	 */
+	private static ByteKeyPair flagPair(int index, int mask)
+	{
+		if (index < 0 || mask < 1 || mask > 128 || (mask & (mask - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Not a single bit flag: byte " + index + ", value " + mask);
+		}
+		return new ByteKeyPair(index, mask);
+	}
 
 	public RecordLayoutSettings()
 	{
@@ -152,21 +164,21 @@
 		codeL = 1172;
 		codeM = 1176;
 		codeN = 1177;
-		blockPairBs = new ByteKeyPair(20, 8);
-		blockPairBt = new ByteKeyPair(20, 16);
-		blockPairBu = new ByteKeyPair(20, 32);
-		blockPairBK = new ByteKeyPair(42, 32);
-		blockPairBL = new ByteKeyPair(42, 64);
-		blockPairBH = new ByteKeyPair(8, 16);
-		blockPairO = new ByteKeyPair(75, 64);
-		blockPairP = new ByteKeyPair(75, 128);
-		blockPairQ = new ByteKeyPair(91, 16);
+		blockPairBs = flagPair(20, 8);
+		blockPairBt = flagPair(20, 16);
+		blockPairBu = flagPair(20, 32);
+		blockPairBK = flagPair(42, 32);
+		blockPairBL = flagPair(42, 64);
+		blockPairBH = flagPair(8, 16);
+		blockPairO = flagPair(75, 64);
+		blockPairP = flagPair(75, 128);
+		blockPairQ = flagPair(91, 16);
 		// These nine bytes are written as signed Java values, so -1 is the byte 0xFF and -64 is
 		// 0xC0.
 		signatureBytes = new byte[]{1, -64, -1, -1, -1, -1, -1, 3, 16};
-		blockPairBx = new ByteKeyPair(44, 4);
-		blockPairBy = new ByteKeyPair(12, 16);
-		blockPairBw = new ByteKeyPair(42, 128);
+		blockPairBx = flagPair(44, 4);
+		blockPairBy = flagPair(12, 16);
+		blockPairBw = flagPair(42, 128);
 		// These three must follow the blockPairBw, blockPairBK and blockPairBL assignments above,
 		// or they would capture whatever those inherited fields held before.
 		extraDataSecondFlag = blockPairBw;
